The tests cover deleting a row that is checked, but nothing pins down that delete leaves everything alone when no row is checked, or when a row was checked and then unchecked again. Either slip would delete a user's folder without being asked to.

There is a second gap. If a menu title is misspelled or renamed, the menu helper silently taps nothing. The test then fails later for an unrelated reason, or passes without doing anything.

Please add cases for both delete situations. A menu title that matches no item should fail the test at once and say which title it was.

The delete test checks the top row's box, scrolls it away and confirms. It then asserts that only that folder is gone. That covers the case where a selection exists. It does not cover the cases where the selection is empty, or where it held an entry that the user took back. For a screen whose whole purpose is to remove folders under /sdcard, those are the cases where a mistake costs the most. A selection list that is only ever added to, or a delete that falls back to "everything listed" when nothing is checked, would pass every test here today.

selectMenu walks the options menu and calls onMenuItemSelected for each item whose title equals the one given. If no item matches, the loop ends and the method returns normally. The cancel test would then fail only through isFinishing being false. The delete test would fail with a NullPointerException on getLatestAlertDialog(). Neither message points at the real cause. A new test that only asserts "nothing was removed" is worse off: it would pass while never reaching delete at all. So before adding such tests, selectMenu needs to count its matches and throw an AssertionError("no menu item " + title) when the count is zero. That way "nothing deleted" can only mean the delete really ran. It keeps calling every matching item as before, so the existing tests behave the same.

For the new cases I want one helper that taps "删除" and then confirms. I don't know for sure what the screen does when nothing is checked. It probably either shows the same confirmation or shows nothing. A test that demanded a dialog would pin down a UI choice the task doesn't ask about. So the helper takes ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE only if a dialog is there, then idles the main looper so posted work runs. Robolectric resets its shadows between tests, so in these tests the latest dialog can only come from this delete. Either way, the user's strongest "yes" has been given, and the folders must still be there afterwards.

The second helper asserts that every folder in made still exists, using the path as the failure message. The existing delete test needs the mixed check (only the checked one gone), so I leave its loop as it is. The new cases need the plain "all remain" form twice.

The first new test makes kugou and sina with a few bytes each, scans, deletes with confirmation and asserts both remain. Today the listed rows all start unchecked, so this exercises the empty selection directly.

The second new test makes only kugou, which the scan test already shows is listed when nothing is installed. It finds its row with row(activity, "kugou"), the helper that searches the visible rows by name. It takes the CheckBox as getChildAt(1), the same way the existing delete test reaches the box. It checks the box and then unchecks it, deletes with confirmation, and asserts kugou is still on disk. The row is visible because the list holds a single entry and this test keeps the default screen. The existing test drives the checkbox through setChecked, so the activity evidently reacts to checked-state changes, and unchecking should go through the same path.

Take selectMenu(activity, "删除") on a menu that has the item. Today it taps it and returns, and after the change it does the same. With a mistyped "删除 " today, it returns having done nothing. After the change it throws "no menu item 删除 " at that line. Take kugou checked then unchecked, followed by a confirmed delete. Under a selection list that never drops entries, kugou's folder would vanish and the new test would report its path. Under correct behaviour it stays, and removeMade cleans it up after the test as usual.

The header comment lists what the tests check. It says delete acts only after the positive button, and I extend that to "and only on rows left checked" so it stays accurate. I leave removeMade, startAndScan and the other tests untouched, and I need no new imports. AlertDialog, DialogInterface, CheckBox and ShadowAlertDialog are already imported, and AssertionError is from java.lang.

@@ -1,8 +1,9 @@
 /*
  * Drives ActivityOneKey through Robolectric on folders made under /sdcard, each holding one
  * zero-filled data.bin. The tests check what the scan lists, what a row's dialog shows, that
- * delete acts only after the dialog's positive button, and that the cancel item finishes the
- * screen. Every folder made is recorded in made and removed after each test, whatever the test did
+ * delete acts only after the dialog's positive button and only on rows left checked, and that the
+ * cancel item finishes the screen. Every folder made is recorded in made and removed after each
+ * test, whatever the test did
  * to it. All steps go through the real views and the options menu, with the main looper idled
  * after each step so posted work runs before the asserts.
  */
@@ -75,6 +76,25 @@
 		}
 	}
 
+	private void assertEveryMadeFolderRemains() {
+		for (File folder : made) {
+			assertTrue(folder.getPath(), folder.exists());
+		}
+	}
+
+	/**
+	 * Taps the delete item and, if a confirmation is shown, its positive button. With nothing to
+	 * delete the screen may show no dialog at all; either way the user has said yes.
+	 */
+	private void deleteAndConfirm(ActivityOneKey activity) {
+		selectMenu(activity, "删除");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null) {
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		}
+		shadowOf(getMainLooper()).idle();
+	}
+
 	private ActivityOneKey startAndScan() throws InterruptedException {
 		ActivityOneKey activity = Robolectric.buildActivity(ActivityOneKey.class).setup().get();
 		// Waits for the scan to set its adapter; the idle then runs anything still posted.
@@ -101,13 +121,20 @@
 	private void selectMenu(ActivityOneKey activity, String title) {
 		activity.openOptionsMenu();
 		Menu menu = shadowOf(activity).getOptionsMenu();
+		int matched = 0;
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
 			if (item.getTitle().toString().equals(title)) {
 				// Calls onMenuItemSelected for every item with that title, as a tap on the menu
 				// would.
 				activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+				matched++;
 			}
+		}
+		// A title that matches nothing would otherwise let the test go on as if the item had been
+		// tapped.
+		if (matched == 0) {
+			throw new AssertionError("no menu item " + title);
 		}
 	}
 
@@ -201,6 +228,26 @@
 	}
 
 	@Test
+	public void deleteWithNothingCheckedKeepsEveryEntry() throws Exception {
+		make("kugou", 10);
+		make("sina", 10);
+		ActivityOneKey activity = startAndScan();
+		deleteAndConfirm(activity);
+		assertEveryMadeFolderRemains();
+	}
+
+	@Test
+	public void rowCheckedThenUncheckedIsKeptOnDelete() throws Exception {
+		make("kugou", 10);
+		ActivityOneKey activity = startAndScan();
+		CheckBox box = (CheckBox) row(activity, "kugou").getChildAt(1);
+		box.setChecked(true);
+		box.setChecked(false);
+		deleteAndConfirm(activity);
+		assertEveryMadeFolderRemains();
+	}
+
+	@Test
 	public void cancelItemClosesTheScreen() throws Exception {
 		ActivityOneKey activity = startAndScan();
 		selectMenu(activity, "取消");
